The step that tells the listener a comment page could not be loaded is written out three times, once per failure route, so the copies can drift apart. Make failure reporting live in one place, with listeners seeing exactly what they see today.

Three routes end in the same outcome: the catch block of the parsing code, error() and networkError(). Each one repeats the same check that reqSharedCommentListListener is not null and then calls reqSharedCommentFail(). Nothing is wrong with the result today, but the rule "a failed page means one call to the listener, if there is one" has no single home. Anyone changing how a failure is reported has to find all three copies, and missing one would make a bad reply behave differently from a lost connection.

I want one private method that holds the check and the call, with the three routes calling it. Having networkError() call error() would be shorter, but it would tie two separate callbacks together, and the catch block would then be invoking a callback that presumably belongs to the base class. A neutral helper avoids both. I give it a name specific to shared comments, because a generic one could collide with something in the superclass; that is still worth checking when it compiles. The listener interface stays as it is, so SharedCommentActivity, which implements it and registers itself, needs no change.

The order inside the catch block matters a little: the listener hears about the failure first and the stack trace is printed afterwards. I keep that order, and I leave printStackTrace() in the catch block because only that route has an exception to print. With no listener set, all three routes must still pass quietly.

Take networkError() with a listener registered: at present it makes one reqSharedCommentFail() call, and through the helper it makes one as well. With the listener null, it makes no call and throws nothing, before and after. A body such as "not json" lands in the catch block and likewise gives one failure call followed by the trace. A test should pin one failure call per route, and silence when no listener is set.

@@ -84,22 +84,25 @@
 						commentPageModel, isFirstPage);
 			}
 		} catch (Exception e) {
-			if (reqSharedCommentListListener != null) {
-				reqSharedCommentListListener.reqSharedCommentFail();
-			}
+			notifySharedCommentFail();
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected void error() {
-		if (reqSharedCommentListListener != null) {
-			reqSharedCommentListListener.reqSharedCommentFail();
-		}
+		notifySharedCommentFail();
 	}
 
 	@Override
 	protected void networkError() {
+		notifySharedCommentFail();
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the page could not be loaded.
+	 */
+	private void notifySharedCommentFail() {
 		if (reqSharedCommentListListener != null) {
 			reqSharedCommentListListener.reqSharedCommentFail();
 		}
